AesCipher does not round-trip cleanly. With NoPadding, encrypt zero-fills the input up to a whole 16-byte block, but decrypt hands back the padded data and a caller has no supported way to recover the original bytes. If a padding mode other than NoPadding is configured, the zero fill is still applied and the provider pads again, so ciphertext grows by an extra block and the zeros come back on decryption. Callers need to be able to get their exact plaintext back, and a provider padding mode should be left to the provider. A failed re-initialisation should also leave the previous setup intact rather than a half-switched object.

Today encrypt always runs its input through padToBlockSize with a block size of 16 before calling doFinal, whatever padding mode the object was initialised with. decrypt calls doFinal on the ciphertext and returns whatever comes out. With NoPadding, which is how the factory builds every instance (ECB, CBC and CTR), the zero fill is never removed, so a 20-byte secret comes back as 32 bytes. The caller either has to know the original length and cut the array itself, or it ends up carrying 12 stray zero bytes.

The cause is that the object forgets its padding mode as soon as init returns. initWithKey and initWithKeyAndIv only use paddingMode to build the transformation string and then drop it. Because encrypt does not know whether the provider will pad, it always zero-fills. Because decrypt has no idea how much fill was added, it cannot remove any.

The fix starts with remembering the padding mode in a field, next to the two ciphers. Once that field exists, encrypt can apply the zero fill only when the padding mode equals PaddingMode.NoPadding. That is the only case where ECB and CBC need whole blocks from us. For any mode the provider pads itself, the input goes to doFinal unchanged. I compare with PaddingMode.NoPadding.equals(paddingMode) instead of ==. That works whether PaddingMode is an enum or a class with shared constants, and a null field simply means no zero fill.

Take a 20-byte input with a padding mode that the provider implements, such as a PKCS#5-style one. Today encrypt zero-fills it to 32 bytes, and the provider then adds a full extra block, giving 48 bytes of ciphertext. decrypt strips the provider's block and returns 32 bytes, 12 of them zeros. With the new lines, encrypt hands 20 bytes to doFinal and the provider pads to 32. decrypt gives back exactly the 20 bytes. With NoPadding the behaviour does not change: 20 bytes still become 32 bytes of ciphertext, and every factory-built instance produces exactly what it produces now.

CTR deserves a note. As a stream mode it does not need whole blocks, so zero-filling there is not strictly required. Dropping it, though, would change the ciphertext length for data that may already be stored or exchanged. I keep the zero fill for every NoPadding mode and say so in the comment in encrypt, so nobody reads the CTR case as an oversight.

Recovering the exact plaintext under NoPadding needs the original length from the caller, because zero fill carries no length information of its own. The cipher can't tell trailing zero bytes of real data from fill. So I add a decrypt overload that takes the ciphertext plus the plaintext length. It decrypts through the existing decrypt(byte[]) and returns the first plainLength bytes. The one-argument decrypt keeps its current behaviour and signature, and BlockCipher callers are unaffected.

For the overload's bounds, plainLength must be at least 1, since encrypt rejects empty input, and no larger than the decrypted data. Under NoPadding it must also fall inside the final block: plainData.length minus plainLength has to be below 16, because encrypt never adds 16 or more fill bytes. Anything outside those bounds is an InvalidParameterException, the same exception the class already uses for bad arguments. For a 32-byte NoPadding ciphertext, lengths 17 to 32 are accepted and 16 or 33 are rejected. When plainLength equals the decrypted length, the decrypted array is returned as is. Otherwise a new array is filled with System.arraycopy, the same copy call padToBlockSize already uses, so no import is needed.

I deliberately don't check that the dropped bytes are zero. With the right key they always are. With the wrong key the whole result is garbage anyway, and judging that is not this method's job. The overload stays a length cut.

While adding the field I also want the two init methods to stop duplicating their whole body. They differ only in whether an IvParameterSpec is passed to Cipher.init. The IV path also catches InvalidAlgorithmParameterException, which the key-only init call cannot throw. Both methods keep their public signatures and argument checks. After validating, each delegates to one private helper, passing null for the spec on the key-only path and a new IvParameterSpec on the other. The helper builds the SecretKeySpec and the AES/mode/padding string exactly as today and chooses the init call from whether the spec is null. It carries the union of the existing catch clauses, each still mapped to EncryptFailException. The ECB comment and the IV comment move to the call sites, where they still describe what happens.

Having one helper also fixes a state problem that the new field would otherwise make worse. Today encryptCipher is assigned before decryptCipher is even created. If the second getInstance fails, the object is left with a new encrypting cipher and an old decrypting one, and if the second init fails, it is left with a new decrypting cipher that was never initialised. Adding a padding mode field that is set at a different moment would widen that gap. The helper builds both ciphers into locals first and assigns encryptCipher, decryptCipher and paddingMode together only after both inits succeed. A failed re-initialisation therefore leaves the previous key, mode, padding and IV fully in place. On a first-time failure the fields stay null, as they do today when getInstance throws first. The parameter in the helper is also named paddingMode, so the assignment uses this.paddingMode.

Two comments become false and need mending. The class header says encrypt always zero-fills and that no padding is removed on the way back. The field comment says two fields are replaced on each init call. Both get rewritten to describe the conditional fill, the length-aware decrypt, and the all-or-nothing replacement on successful init.

Edge cases: with NoPadding and an input that is already a multiple of 16, padToBlockSize returns the same array. The overload is then called with plainLength equal to the decrypted length, and the array comes back untouched. If decrypt(byte[]) throws for empty input or a failed doFinal, the overload just propagates it. The ciphers starting out null before any init is not changed here. That behaviour is unchanged and out of scope.

A test should pin down four things. First, NoPadding ECB, CBC and CTR ciphertexts for 20-byte and 32-byte inputs are byte-for-byte identical to the current output. Second, decrypt(ct, 20) on the 32-byte result returns the original 20 bytes, while decrypt(ct) still returns 32. Third, plainLength values of 0, 16 and 33 are rejected for a 32-byte NoPadding ciphertext. Fourth, if the provider offers a padding mode, a 20-byte round trip produces 32 bytes of ciphertext and comes back as exactly 20 bytes. A further case should re-initialise with an unusable IV length after a good init and check that encryption still uses the original setup.

@@ -1,10 +1,12 @@
 /*
  * Wraps the JCE Cipher API for AES through the JsafeJCE provider. It holds one encrypting and one
  * decrypting Cipher, both built from the same key, mode and padding. One of the two init methods
- * must run before encrypt or decrypt, because both ciphers start out null. encrypt zero-fills its
- * input up to a multiple of 16 bytes before a single doFinal call, while decrypt passes its input
- * through as given, so no padding is removed on the way back. Provider and key setup failures
- * surface as EncryptFailException.
+ * must run before encrypt or decrypt, because both ciphers start out null. With NoPadding, encrypt
+ * zero-fills its input up to a multiple of 16 bytes before a single doFinal call; with a padding
+ * mode the provider applies itself, the input goes to doFinal unchanged. decrypt passes its input
+ * through as given, so zero fill is only removed when the caller supplies the original plaintext
+ * length. Provider and key setup failures surface as EncryptFailException, and a failed init
+ * leaves the previous ciphers and padding mode in place.
  */
 package com.rsa.securidlib.android.crypto2;
 
@@ -30,11 +32,12 @@
 public class AesCipher implements BlockCipher {
 
     /**
-     * Both fields are replaced on each init call, so initialising again switches the key, mode and
-     * IV for every later call.
+     * All three fields are replaced together on each successful init call, so initialising again
+     * switches the key, mode, padding and IV for every later call.
      */
     private Cipher encryptCipher;
     private Cipher decryptCipher;
+    private PaddingMode paddingMode;
 
     /**
      * Returns the input array itself when length is already a multiple of blockSize. Otherwise it
@@ -87,12 +90,62 @@
         return plainData;
     }
 
+    /**
+     * Decrypts like decrypt(byte[]) and then cuts the result back to plainLength bytes, which drops
+     * the zero fill that encrypt appends under NoPadding. plainLength is the length of the data that
+     * was originally passed to encrypt; it must be at least 1 and no larger than the decrypted
+     * data, and with NoPadding it must also lie within the final 16-byte block.
+     */
+    public byte[] decrypt(byte[] dataInput, int plainLength) throws DecryptFailException, InvalidParameterException {
+
+        byte[] plainData = decrypt(dataInput);
+
+        if (plainLength <= 0 || plainLength > plainData.length) {
+            throw new InvalidParameterException();
+        }
+        if (PaddingMode.NoPadding.equals(paddingMode) && plainData.length - plainLength >= 16) {
+            throw new InvalidParameterException();
+        }
+
+        if (plainLength == plainData.length) {
+            return plainData;
+        }
+
+        byte[] trimmedData = new byte[plainLength];
+        System.arraycopy(plainData, 0, trimmedData, 0, plainLength);
+        return trimmedData;
+    }
+
     public void initWithKey(byte[] key, BlockMode blockMode, PaddingMode paddingMode) throws InvalidParameterException,
             EncryptFailException {
 
         if (key == null || blockMode == null || paddingMode == null || key.length == 0) {
             throw new InvalidParameterException();
         }
+
+        // The factory uses this key-only path only for ECB, which needs no IV.
+        initCiphers(key, blockMode, paddingMode, null);
+    }
+
+    public void initWithKeyAndIv(byte[] key, BlockMode blockMode, PaddingMode paddingMode, byte[] iv) throws InvalidParameterException,
+            EncryptFailException {
+
+        if (key == null || blockMode == null || paddingMode == null || iv == null || key.length == 0 || iv.length == 0) {
+            throw new InvalidParameterException();
+        }
+
+        // One IV spec serves both directions, and because doFinal resets the cipher, each message
+        // starts again from this IV.
+        initCiphers(key, blockMode, paddingMode, new IvParameterSpec(iv));
+    }
+
+    /**
+     * Builds both ciphers for the transformation AES/mode/padding and only then installs them,
+     * together with the padding mode, so a failure leaves the previous setup untouched. A null
+     * ivSpec selects the key-only init call.
+     */
+    private void initCiphers(byte[] key, BlockMode blockMode, PaddingMode paddingMode, IvParameterSpec ivSpec)
+            throws EncryptFailException {
 
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
 
@@ -101,49 +154,22 @@
         String algoSettings = "AES/" + blockMode.toString() + "/" + paddingMode.toString();
 
         try {
-            encryptCipher = Cipher.getInstance(algoSettings, //JsafeJCE
+            Cipher newEncryptCipher = Cipher.getInstance(algoSettings, //JsafeJCE
                     "JsafeJCE");
-            // The factory uses this key-only path only for ECB, which needs no IV.
-            encryptCipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-
-            decryptCipher = Cipher.getInstance(algoSettings, //JsafeJCE
+            Cipher newDecryptCipher = Cipher.getInstance(algoSettings, //JsafeJCE
                     "JsafeJCE");
-            decryptCipher.init(Cipher.DECRYPT_MODE, skeySpec);
-
-        } catch (NoSuchAlgorithmException e) {
-            throw new EncryptFailException();
-        } catch (NoSuchPaddingException e) {
-            throw new EncryptFailException();
-        } catch (InvalidKeyException e) {
-            throw new EncryptFailException();
-        } catch (NoSuchProviderException e) {
-            throw new EncryptFailException();
-        }
-
-    }
-
-    public void initWithKeyAndIv(byte[] key, BlockMode blockMode, PaddingMode paddingMode, byte[] iv) throws InvalidParameterException,
-            EncryptFailException {
-
-        if (key == null || blockMode == null || paddingMode == null || iv == null || key.length == 0 || iv.length == 0) {
-            throw new InvalidParameterException();
-        }
-
-        // One IV spec serves both directions, and because doFinal resets the cipher, each message
-        // starts again from this IV.
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-
-        String algoSettings = "AES/" + blockMode.toString() + "/" + paddingMode.toString();
-
-        try {
-            encryptCipher = Cipher.getInstance(algoSettings, //JsafeJCE
-                    "JsafeJCE");
-            encryptCipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-
-            decryptCipher = Cipher.getInstance(algoSettings, //JsafeJCE
-                    "JsafeJCE");
-            decryptCipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+
+            if (ivSpec == null) {
+                newEncryptCipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+                newDecryptCipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            } else {
+                newEncryptCipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+                newDecryptCipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+            }
+
+            encryptCipher = newEncryptCipher;
+            decryptCipher = newDecryptCipher;
+            this.paddingMode = paddingMode;
 
         } catch (NoSuchAlgorithmException e) {
             throw new EncryptFailException();
@@ -170,8 +196,13 @@
 
             // 16 is the AES block size. ECB and CBC with NoPadding accept only whole blocks, so
             // zero bytes are appended here, and the ciphertext is longer than the input whenever
-            // the input length is not a multiple of 16.
-            byte[] paddedInput = padToBlockSize(dataInput, dataInput.length, 16);
+            // the input length is not a multiple of 16. CTR keeps the same zero fill so its output
+            // length stays as it has always been. Any other padding mode is left to the provider,
+            // which would otherwise add a further padding block on top of the zero fill.
+            byte[] paddedInput = dataInput;
+            if (PaddingMode.NoPadding.equals(paddingMode)) {
+                paddedInput = padToBlockSize(dataInput, dataInput.length, 16);
+            }
 
             cryptData = new byte[encryptCipher.getOutputSize(paddedInput.length)];
             cryptData = encryptCipher.doFinal(paddedInput);
